Cancelling a download cannot tell the caller whether anything was actually cancelled. Today cancel simply stamps CANCELLED on the request, even when the download has already completed or failed. A finished request then claims it was cancelled, and a screen cannot tell "I stopped it" apart from "it was already done". Cancel should leave completed, failed or already-cancelled downloads alone and report whether it took effect. Callers also need a simple way to ask whether a request has finished. A cancel that races with the worker finishing should not overwrite the worker's final state.

Right now cancel() is a single unconditional write, `state = DownloadState.CANCELLED`, and it returns nothing. The javadoc on the state field describes two writers. The worker moves the request to RUNNING, COMPLETED or FAILED, and cancel moves it to CANCELLED. Nothing stops the second writer from overwriting the first one's final answer. If a screen cancels a request whose worker has already written COMPLETED, getState() from then on says CANCELLED. The file is on disk and the completion listeners have already fired, so that is simply false. The same thing happens to a FAILED request.

I want cancel to honour the terminal states. If the request is COMPLETED, FAILED or CANCELLED, it changes nothing and returns false. Otherwise it moves the request to CANCELLED and returns true. A screen can then decide whether to expect an onCancel callback or to treat the download as already over. I also want a public isFinished() so callers can ask that question without listing the three states themselves. A private static isFinished(DownloadState) holds the actual test, so cancel and the public query share it.

The obvious simple version reads state, checks it, and then writes it. That leaves a window. The worker can write COMPLETED between our read of RUNNING and our write of CANCELLED, and we would still clobber it. I could make cancel and setState synchronized, but the worker probably writes the public field directly as well as through setState, so a lock on our side would not cover it. Changing the field to an AtomicReference is not an option either, because the field is public, volatile and of type DownloadState, and other classes read it as such.

An AtomicReferenceFieldUpdater on the existing volatile `state` field fits. It needs only the standard library and a new import, and it leaves the field's type and visibility alone. compareAndSet compares against whatever value is really in the field at that moment, so a plain volatile write by the worker also makes our CAS fail. The loop then re-reads the field, sees COMPLETED, and returns false. The check and the transition therefore act as one step even against writers that know nothing about the updater. Enum constants are singletons, so reference comparison in the CAS is exactly right.

Two examples. Take a request whose worker has written COMPLETED. Today cancel() leaves state at CANCELLED and tells the caller nothing. With the new lines, isFinished(COMPLETED) is true, cancel() returns false and state stays COMPLETED. Take a request in RUNNING instead. Today and afterwards state becomes CANCELLED; the new cancel() also returns true, and the worker stops at its next chunk as before. A request that was never started is UNKNOWN, which is not finished. cancel() moves it to CANCELLED and returns true, exactly the transition it gets now.

On edge cases, a second cancel() on an already-cancelled request returns false and changes nothing, which matches "this call did not cancel anything". If something has set state to null through setState, isFinished(null) is false, and compareAndSet(null, CANCELLED) succeeds, so cancel still works. Whatever DownloadManager does on enqueue is untouched: it sets QUEUED after generating the id, as before. The updater is built from the literal field name "state", so a later rename of the field has to rename that string too. It fails at class load, not silently.

On callers, the manager calls request.cancel() as a plain statement and then removes the request from its map. Turning void into boolean keeps that compiling, and the removal still happens. The one behaviour a caller notices is that cancelling an already finished download no longer rewrites its state. The javadoc on state and on cancel both need to say this, since the current wording ("cancel moves it to CANCELLED") stops being true in every case.

A test should pin down these cases. cancel() on UNKNOWN and on RUNNING returns true and leaves CANCELLED. cancel() on COMPLETED, on FAILED and on CANCELLED returns false and leaves the state as it was. isFinished() agrees with those terminal states. A concurrency test can have one thread call setState(COMPLETED) while another calls cancel() repeatedly. Whenever cancel() returns false, the final state must be COMPLETED. Whenever it returns true, no COMPLETED write may have come before it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /** One file to download from url into dirPath/fileName, with the listeners that follow it. */
 public class DownloadRequest {
@@ -20,9 +21,12 @@
     public volatile int id;
     /**
      * A new request is UNKNOWN. The worker moves it to RUNNING, COMPLETED or FAILED, and cancel
-     * moves it to CANCELLED.
+     * moves it to CANCELLED unless it has already completed, failed or been cancelled.
      */
     public volatile DownloadState state = DownloadState.UNKNOWN;
+    /** Lets cancel check and change state in one step, even against plain writes by the worker. */
+    private static final AtomicReferenceFieldUpdater<DownloadRequest, DownloadState> STATE =
+            AtomicReferenceFieldUpdater.newUpdater(DownloadRequest.class, DownloadState.class, "state");
     public Future<?> future;
     /**
      * The worker that owns the download. A worker that no longer finds itself here stops writing
@@ -66,6 +70,17 @@
         this.state = state;
     }
 
+    /** Whether the download has completed, failed or been cancelled; cancel then has no effect. */
+    public boolean isFinished() {
+        return isFinished(state);
+    }
+
+    private static boolean isFinished(DownloadState state) {
+        return state == DownloadState.COMPLETED
+                || state == DownloadState.FAILED
+                || state == DownloadState.CANCELLED;
+    }
+
     public void setFuture(Future<?> future) {
         this.future = future;
     }
@@ -99,9 +114,22 @@
         return id;
     }
 
-    /** The worker stops at its next chunk, deletes the partial file and reports the cancel. */
-    public void cancel() {
-        state = DownloadState.CANCELLED;
+    /**
+     * The worker stops at its next chunk, deletes the partial file and reports the cancel. A
+     * download that has already completed, failed or been cancelled keeps its state.
+     *
+     * @return true if this call moved the request to CANCELLED, false if it had already finished
+     */
+    public boolean cancel() {
+        while (true) {
+            DownloadState current = state;
+            if (isFinished(current)) {
+                return false;
+            }
+            if (STATE.compareAndSet(this, current, DownloadState.CANCELLED)) {
+                return true;
+            }
+        }
     }
 
     public static class Builder {
